When the feedback question does not appear, nothing in the log says why: the context may be missing, the completed count may not qualify, or the preference may forbid it. When it does appear, nothing says which form was used or what window type the overlay got. Make these outcomes readable from the device log, without changing when or how the question is asked.

showIfNeeded has several outcomes and reports none of them. A null context returns at once. Otherwise the preference and criteria are joined in a single condition, and when that condition is false the method simply ends. When it holds, the question goes either to a fragment or to an overlay window, again without a trace. Someone asking why the question is missing has to attach a debugger to separate these cases, and that is awkward when the call comes from LockScreenTasksView rather than from an activity screen.

The decision is made here, and only here are the count, the result of the count check and the preference all at hand, so this is where I want the messages. Logging from the callers would mean doing it twice, in TasksFragment and in the lock screen view, and neither of them receives a result from this void method. To report the preference I need its value outside the condition, so I read it into a local first. It was already the left operand of the &&, so it is still read exactly once on every call with a context, whatever criteria holds.

For the refusal I prefer one message carrying both flags over a separate message per reason, because both can be false together and naming only the first would mislead. Take complete at 12 with criteria false and the preference true: today nothing is written, and afterwards the log has "Not asking for feedback: completed=12, countMatches=false, allowedByPreference=true". With complete at 10, criteria true and the preference true in a BaseActivity, the same fragment is shown as now, preceded by a line saying that the question is asked in a fragment, with the count and the context class.

The overlay path needs one more fact. The type passed to setType comes out of ScreenUtils.overlayWindowType, so the constant handed in does not tell which type is really used, and the platform version probably influences it. I keep the result in a local and log it with the SDK level directly after setting it. That is ahead of showing the dialog, so the values are on record even if the system refuses the window. I leave exceptions alone: catching one here would alter what callers get.

The null case gets a warning, since TasksFragment passes getActivity(), which is null once the fragment is detached. Refusals and the window type go out at debug level because they are routine, and an actual question at info level because it should be rare. The messages hold only a count, flags, a class name and platform numbers, so no task text reaches the log. A test should pin down that a null context still returns without touching the repository, and that each combination of the two flags shows or withholds the question as before; the exact wording of the messages is not worth asserting.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,8 +29,12 @@
  * Asks the user whether they like the app, at set counts returned by countCompleted().
  */
 public class AskGoodDialog extends DialogFragment {
+    private static final String TAG = "AskGoodDialog";
+
     public static void showIfNeeded(Context context, TaskRepository repository) {
         if (context == null) {
+            // For example, getActivity() of a fragment that is no longer attached.
+            Log.w(TAG, "Not asking for feedback: there is no context");
             return;
         }
 
@@ -45,14 +50,24 @@
             criteria = false;
         }
 
-        if (new AppPrefs(context).isCanShowAskGoodDialog() && criteria) {
+        boolean allowed = new AppPrefs(context).isCanShowAskGoodDialog();
+        if (allowed && criteria) {
             // A BaseActivity gets a managed fragment. Any other context gets a dialog added
             // directly as its own window.
             if (context instanceof BaseActivity) {
+                Log.i(TAG, "Asking for feedback in a fragment: completed=" + complete
+                        + ", context=" + context.getClass().getName());
                 AskGoodDialog.newInstance(complete).show(((BaseActivity) context).getFragmentManager(), "ask_good_dialog");
             } else {
+                Log.i(TAG, "Asking for feedback in an overlay window: completed=" + complete
+                        + ", context=" + context.getClass().getName());
                 AskGoodDialog.createBuilder(context, complete).buildDialog();
             }
+        } else {
+            // Both conditions are logged, because either one or both can hold the question back.
+            Log.d(TAG, "Not asking for feedback: completed=" + complete
+                    + ", countMatches=" + criteria
+                    + ", allowedByPreference=" + allowed);
         }
     }
 
@@ -113,7 +128,11 @@
             Window window = dialog.getWindow();
             // The window type is set before show(), because the window is added to the screen with
             // the type it has at that moment.
-            window.setType(ScreenUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
+            int windowType = ScreenUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+            window.setType(windowType);
+            // Logged before show(), so the type is on record even if the system refuses the window.
+            Log.d(TAG, "Overlay window prepared: type=" + windowType
+                    + ", sdk=" + Build.VERSION.SDK_INT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setBackgroundDrawableResource(R.drawable.bg_dialog_lock_screen);
